The multiple selection dialog only lets people check or uncheck options one row at a time, so taking or clearing a whole list costs a tap per option. Let a caller supply a label for an extra checkbox row above the options that acts on all of them. It should read as checked only when every option is checked. Tapping it should complete a partial selection, or empty the selection when everything is already checked. Nothing is reported before the user confirms. Dialogs without a label, or without options, must look and behave as today. Add previews for the new row.

The dialog takes a list of options, starts with some indices checked, flips one index per tap on an option, and hands the sorted indices to onConfirmClick when the user submits. That is fine for three options and tedious for fifteen. There is no way to act on the whole list, so both "everything" and "nothing, let me start again" cost as many taps as there are rows to change. Cancelling does not help with the second case, because it drops the choice instead of confirming an empty one.

The state needed for a bulk action is already there. The content function keeps the checked indices in a single snapshot list called selected, and options tells me which indices exist. A select-all row therefore needs no state of its own. Whether it is checked follows from those two values, and a tap on it only has to write to the same list. If I kept a separate boolean, it would go stale as soon as someone unchecked one option by hand, and it would need saving across recreation next to the list. Deriving it avoids both.

The row has to be opt-in. Some callers probably offer choices where taking everything makes no sense, and an extra row appearing in their dialogs would be a surprise. I add a nullable selectAllTitle, null by default, as the last parameter of both the public function and the content function. Existing calls keep compiling, positional ones included, and get no new row. The caller supplies the text because "all" often wants a noun, such as all rooms or all days, and because I would rather not assume a string resource that I have not checked exists.

The semantics of the tap deserve some care. When every option is checked, the tap empties the list. In any other case it fills in what is missing. A partial selection therefore always goes to full first, which is how such a checkbox usually behaves, and the empty state is one more tap away. The alternative, clearing whenever anything is checked, would throw away a half-made choice on a tap that says "all", so I reject it.

With three options and only index 2 checked, the present dialog needs a tap on row 0 and a tap on row 1 before confirming gives [0, 1, 2]. With the new row, toggleAll computes the missing indices 0 and 1 and appends them, so selected holds [2, 0, 1]. The sort in onSubmitClick still turns that into [0, 1, 2] for the caller. One tap replaces two, and the reported order is the ascending one that the public documentation promises.

Starting from that full state, a second tap finds nothing missing and clears the list, so confirming reports an empty list. Today the same result takes three taps. If the user instead unchecks row 1 by hand, the list no longer contains every index, the select-all box becomes unchecked on recomposition, and the next tap on it puts only index 1 back. The displayed state and the action rest on the same membership question, so they cannot disagree.

I add only the missing indices instead of clearing and refilling, or appending the whole range. Appending the whole range would put duplicates into the list, and the existing comment already notes that a duplicated index takes two taps to clear. Filtering first means the new row never creates that situation. It does not repair duplicates that a caller passes in: an initial [1, 1] with three options becomes [1, 1, 0, 2], and confirming yields [0, 1, 1, 2], still carrying the caller's own repetition. Normalising initial values is a separate question and would change what callers get today.

An initial index without a matching option is the other odd input. With three options and an initial [7], nothing is drawn for 7, yet confirming reports it. A select-all tap adds 0, 1 and 2 and leaves 7 alone, so the result is [0, 1, 2, 7]. A further tap clears everything, 7 included. I prefer a full clear there over removing just the valid indices: the user sees an empty checklist and should be able to confirm an empty result. The comment that says such an index is passed on confirm needs that exception spelled out.

An empty options list needs an explicit guard. Asking whether all of zero indices are checked answers true, so the row would show up checked above nothing, and tapping it would do nothing visible. I leave the row out in that case even when a title is given. A list with a single option keeps the row; it is redundant there but correct, and hiding it would be a special rule callers would have to learn.

A partial selection could arguably show a third, indeterminate mark. ListItemContent.Checkbox is used here with a plain checked flag, and I do not want to widen a shared component for this one dialog. An unchecked box for a partial selection is accurate: not everything is selected. If design wants the third mark later, the derived value is the only thing in this row that has to change.

The row itself goes into a small private composable, SelectAllListItem, which gives the content function a short call and keeps the row's looks in one place. It uses the same ListItem, Text and checkbox pieces, so it should line up with the option rows, and it passes null for the supporting line. The list logic lives in a private toggleAll extension on MutableList, free of Compose types, where its two branches read plainly. Neither is exposed, so other code cannot come to depend on them.

Saving is unaffected. The listSaver stores the list as plain integers, and select-all only produces integers in that same list, so checks made through the new row survive recreation like any others. The label comes from the caller on each composition. Reporting also stays where it is: the new row only writes to selected, and onConfirmClick is still reached only through submit.

A test should pin down the partial case, where [2] out of three options becomes [0, 1, 2] on confirm, then the second tap giving an empty list, and the box losing its check when one option is unchecked by hand. It should also check that no extra row appears with a null title or with empty options. For the visual side I add two previews of the content, one with every option checked and one partial. The first derives its indices from previewOptions through toImmutableList, so it stays fully checked if the sample list grows. If previews feed screenshot checks, which still has to be confirmed, new reference images will be needed for those two.

@@ -3,7 +3,8 @@
  * DialogWindow. The content keeps the checked indices in a saveable snapshot list, draws one
  * checkbox row per option through ListDialogContent, toggles an index on each row tap, and reports
  * the sorted list only when the user confirms. Cancelling or dismissing calls onDismissRequest,
- * and the checked state is dropped without being reported.
+ * and the checked state is dropped without being reported. When the caller gives a select-all
+ * title, one more checkbox row above the options checks or clears all of them at once.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
@@ -23,11 +24,16 @@
 import io.element.android.libraries.ui.strings.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * A dialog listing [options] with checkboxes, starting with [initialSelection] checked; a tap on an
  * option toggles it, and the submit button calls [onConfirmClick] with the checked indices in
  * ascending order.
+ *
+ * When [selectAllTitle] is not null and there is at least one option, a row with that title is shown
+ * above the options. It is checked while every option is checked; a tap on it checks the options that
+ * are still unchecked, or clears the selection if there are none.
  */
 @Composable
 fun MultipleSelectionDialog(
@@ -39,6 +45,7 @@
     confirmButtonTitle: String = stringResource(R.string.action_confirm),
     dismissButtonTitle: String = stringResource(R.string.action_cancel),
     initialSelection: ImmutableList<Int> = persistentListOf(),
+    selectAllTitle: String? = null,
 ) {
     // The public parameter initialSelection is passed on as initialSelected. Both dismissing the
     // window and the cancel button call onDismissRequest.
@@ -51,6 +58,7 @@
             confirmButtonTitle = confirmButtonTitle,
             dismissButtonTitle = dismissButtonTitle,
             initialSelected = initialSelection,
+            selectAllTitle = selectAllTitle,
         )
     }
 }
@@ -68,6 +76,7 @@
     dismissButtonTitle: String,
     title: String? = null,
     initialSelected: ImmutableList<Int> = persistentListOf(),
+    selectAllTitle: String? = null,
 ) {
     // initialSelected is read only on first composition; later changes to it are ignored. The
     // listSaver stores the state list as a plain list and rebuilds a state list on restore, so the
@@ -84,9 +93,19 @@
         onDismissRequest = onDismissRequest,
         onSubmitClick = { onConfirmClick(selected.sorted()) },
     ) {
+        // The checked state of the select-all row is derived from selected, so it follows every tap on
+        // an option. Without options the row would show as checked above nothing, so it is left out.
+        if (selectAllTitle != null && options.isNotEmpty()) {
+            SelectAllListItem(
+                title = selectAllTitle,
+                checked = options.indices.all { it in selected },
+                onClick = { selected.toggleAll(options.indices) },
+            )
+        }
         // Membership is checked with in; remove takes the element value, not its position. An
-        // initial index with no matching option draws no row but is still passed on confirm, and a
-        // duplicated index takes two taps to clear. A subtitle of null gives no supporting line.
+        // initial index with no matching option draws no row but is still passed on confirm, unless
+        // the select-all row has cleared the selection. A duplicated index takes two taps on its own
+        // row to clear. A subtitle of null gives no supporting line.
         options.forEachIndexed { index, option ->
             ListItem(
                 headlineContent = { Text(option.title) },
@@ -96,6 +115,65 @@
             )
         }
     }
+}
+
+@Composable
+private fun SelectAllListItem(
+    title: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = null,
+        leadingContent = ListItemContent.Checkbox(checked = checked),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Adds those of [indices] that are not in the list yet, or empties the list if none is missing.
+ * Adding only the missing ones keeps the list free of new duplicates.
+ */
+private fun MutableList<Int>.toggleAll(indices: IntRange) {
+    val missing = indices.filter { it !in this }
+    if (missing.isEmpty()) {
+        clear()
+    } else {
+        addAll(missing)
+    }
+}
+
+@Preview(group = "Dialogs")
+@Composable
+internal fun MultipleSelectionDialogContentAllSelectedPreview() = DialogPreview {
+    // Every option is checked, so the select-all row is checked too.
+    MultipleSelectionDialogContent(
+        title = "Dialog title",
+        options = previewOptions,
+        onConfirmClick = {},
+        onDismissRequest = {},
+        confirmButtonTitle = "Save",
+        dismissButtonTitle = "Cancel",
+        initialSelected = previewOptions.indices.toImmutableList(),
+        selectAllTitle = "Select all",
+    )
+}
+
+@Preview(group = "Dialogs")
+@Composable
+internal fun MultipleSelectionDialogContentPartlySelectedPreview() = DialogPreview {
+    // Only row 0 is checked, so the select-all row stays unchecked.
+    MultipleSelectionDialogContent(
+        title = "Dialog title",
+        options = previewOptions,
+        onConfirmClick = {},
+        onDismissRequest = {},
+        confirmButtonTitle = "Save",
+        dismissButtonTitle = "Cancel",
+        initialSelected = persistentListOf(0),
+        selectAllTitle = "Select all",
+    )
 }
 
 @Preview(group = "Dialogs")
